The two branches of DispatchLambda that prepare Koin modules repeat the same steps again and again: create an empty module, run a declaration on it, keep the module. The repetition hides which declarations are loaded, and a slip in one copy could load an unfilled module without any error. Each step should be stated once, with the same modules loaded in the same order.

The sequence of creating a Module, filling it and handing it on appears five times across kinds 5 and 6. Kind 5 does it for contextModule. Kind 6 does it in the map over CoreModules.appModule, again in an identical map over the four FeatureModules definitions, and then twice more by hand for firstModule and secondModule. Only the declaration that gets invoked differs. The weakness is that creation and filling are separate statements: if someone adds a module and forgets the invoke line, the code still compiles and passes an empty Module to Koin.

I want one private function, buildModule, which creates the Module, passes it to a lambda and returns it. Each call then reads as one expression that names its declaration. I pass a lambda and not the declaration object itself, because the declarations come from different places: E6.a_2, ModuleFactory and the declaration property of the definitions. A lambda only needs the invoke call that each of them already supports, so I don't have to assume that they share a static type. Making the function inline means that these lambdas create no extra function objects.

Putting all five definitions into one list with a single map would be shorter still. However, that relies on CoreModules.appModule and the FeatureModules entries having a common type that exposes declaration, which is probably so but would have to be checked. Keeping coreModules and featureModules as two lists avoids the question and leaves the flatten call after them as it is. thirdModule also stays a plain Module(), since nothing is declared on it today and it is still passed to Koin in the second batch.

Order matters more than anything else here. For kind 6, the present lines turn the one core definition into a list of one module and the four feature definitions into a list of four, so flatten gives five modules with the one from appModule first. The new lines give the same five in the same positions, each filled before the next is created. The second call still receives three modules: the one filled by ModuleFactory(15), the one filled by ExtraModules.definition, and the empty one. For kind 5, koin.u still gets a list holding one module filled by E6.a_2(application, 0), with true as its second argument. An exception thrown inside a declaration still reaches the caller, because buildModule catches nothing.

WMHApplication creates the kind 5 object, wraps it in a kind 6 object and invokes that at setup, so neither the constructor nor the kind numbers may change, and they don't. A test worth having would run that same nesting against a Koin application and check that definitions from the context, core, feature and extra modules all resolve. It should also pin the order of the loaded modules, because a later definition could override an earlier one if both declare the same type.

@@ -46,6 +46,14 @@
 
     // Formats an edit command for the debug log (kind 3); the second argument is not used.
     constructor(command: b1.g, marker: a0.c0_2?) : this(command, 3)
+
+    // Creates a fresh Module, lets [declare] fill it and returns it. It is inline, so the branches
+    // that use it create no extra function objects.
+    private inline fun buildModule(declare: (Module) -> Unit): Module {
+        val module = Module()
+        declare(module)
+        return module
+    }
 
     /**
      * Each branch returns straight from inside the when. Any kind outside 0 to 28, including
@@ -154,8 +162,7 @@
                 if (Level.NONE.compareTo(level) <= 0) {
                     logger.k(level, "[init] declare Android Context")
                 }
-                val contextModule = Module()
-                E6.a_2(application, 0).invoke(contextModule)
+                val contextModule = buildModule { E6.a_2(application, 0).invoke(it) }
                 koin.u(listOf(contextModule), true)
                 return Unit
             }
@@ -167,22 +174,14 @@
                 appDeclaration.invoke(koinApplication)
 
                 val coreModules = listOf(CoreModules.appModule)
-                    .map {
-                        val module = Module()
-                        it.declaration.invoke(module)
-                        module
-                    }
+                    .map { definition -> buildModule { definition.declaration.invoke(it) } }
                 val featureModules = listOf(
                     FeatureModules.dataModule,
                     FeatureModules.presentationModule,
                     FeatureModules.domainModule,
                     FeatureModules.platformModule,
                 )
-                    .map {
-                        val module = Module()
-                        it.declaration.invoke(module)
-                        module
-                    }
+                    .map { definition -> buildModule { definition.declaration.invoke(it) } }
                 // The flattened list keeps its order: appModule first, then the data,
                 // presentation, domain and platform modules.
                 koinApplication.a(listOf(coreModules, featureModules).flatten())
@@ -190,10 +189,8 @@
                 // The second batch is loaded by a separate call, after the first batch has been
                 // loaded.
                 val implementationModule = ModuleFactory(15)
-                val firstModule = Module()
-                implementationModule.invoke(firstModule)
-                val secondModule = Module()
-                ExtraModules.definition.declaration.invoke(secondModule)
+                val firstModule = buildModule { implementationModule.invoke(it) }
+                val secondModule = buildModule { ExtraModules.definition.declaration.invoke(it) }
                 val thirdModule = Module()
                 koinApplication.a(arrayOf(firstModule, secondModule, thirdModule).toList())
 
